Dragging a crop frame goes wrong once a second finger touches the screen. If the finger that started the drag lifts first, or lifts and comes back, the frame leaps by the distance between the two fingers and the user's crop is ruined. The frame should only follow the movement of one finger at a time and never jump when fingers come and go.

The drag code reads `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0. `lastX` and `lastY` hold that pointer's previous position, and each move passes the difference to `handleMotion`. This is sound only while index 0 stays the same finger. The platform does not promise that: when the first finger lifts, the remaining one slides down to index 0, and a finger that comes back can take index 0 again because pointers are ordered by the ids they are given. Since the switch uses the unmasked action and sends a lifted second pointer to `default`, nothing resets the last position when that happens.

Take finger A dragging at (100, 100) while finger B rests at (400, 700). A lifts and B moves slightly to (402, 700). Today the next move computes 402 - 100 and 700 - 100, so the frame is told to move by (302, 600) although B travelled two pixels. With the drag tied to a pointer id and the last position taken over from B at the moment A lifts, the same move gives (2, 0). If A then touches again at (120, 150) and takes index 0, the present code computes (-282, -550) on the next move; looking B up by its id gives only B's own step.

I record the id on the initial down, where index 0 is the only pointer, and resolve it to an index on each move. When the tracked finger lifts, I could simply end the drag, but today the drag carries on with the finger that is left, and that is worth keeping; only the leap is wrong. So I pass the drag to a remaining pointer and restart the last position there. Merely ignoring moves while two fingers are down would not be enough, because the jump arrives in the first move after one has lifted.

Seeing the lift at all means switching on `getActionMasked()`, since the plain action carries the pointer index in its upper bits. Down, up, cancel and move have no index there, so those cases match as before, and a second finger coming down still reaches `default`. In the lift event the departing pointer is still counted, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. If a different finger lifts, the tracked id does not match and nothing changes. The lookup can also return -1, for instance if the lift arrives while a crop is being reported and is skipped; the move is then ignored instead of asking for an invalid index.

A test should feed synthetic multi-pointer events and pin down the deltas reaching the selector: a one-finger drag as now, the tracked finger lifting first, the other finger lifting first, and the first finger returning after a handover. In the second and fourth cases the delta must equal the tracked finger's own travel. It should also check that the selector stays active until the last finger is up.

@@ -53,6 +53,11 @@
 
     private CropSelector motionSelector;
     private int motionEdge;
+    /**
+     * The id of the finger that drags motionSelector; lastX and lastY are its last position. The
+     * id stays with the finger, while its index changes as other fingers come and go.
+     */
+    private int motionPointerId;
     private float lastX;
     private float lastY;
 
@@ -262,9 +267,9 @@
         if (cropCallbacks != null && cropCallbacks.isCropping()) {
             return false;
         }
-        // getAction is not masked, so the pointer down and up events of a second finger fall to
-        // default and are ignored.
-        switch (event.getAction()) {
+        // Masked, because the action of a pointer up event also carries the pointer's index. A
+        // second finger coming down falls to default and is ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first selector in list order that is hit wins. GROW_NONE means the touch is
                 // outside the frame and its margin.
@@ -274,6 +279,7 @@
                     if (edge != CropSelector.GROW_NONE) {
                         motionEdge = edge;
                         motionSelector = selector;
+                        motionPointerId = event.getPointerId(0);
                         lastX = event.getX();
                         lastY = event.getY();
                         selector.setActive(true);
@@ -288,13 +294,27 @@
                     motionSelector = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (motionSelector != null && event.getPointerId(upIndex) == motionPointerId) {
+                    // The dragging finger lifts while another stays down. That one takes over from
+                    // where it is now, so the frame does not jump by the distance between them.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    motionPointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionSelector != null) {
+                // Negative when the dragging finger is gone, for example lifted during a crop.
+                int index = event.findPointerIndex(motionPointerId);
+                if (motionSelector != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Deltas from the previous event, so each move applies only its own step.
-                    motionSelector.handleMotion(motionEdge, event.getX() - lastX,
-                            event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionSelector.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             default:
